When a Throwable is logged, only its toString() reaches logcat. The stack trace is thrown away, so error and warning reports cannot show where a failure began or what caused it. Throwable logs should keep their current first line and add the full stack trace.

Today logMsg handles a non-null Throwable by building a single string: the caller's tag in triple dashes, then tr.toString(), then the message in brackets. It hands that string to Log.v, Log.d, Log.i, Log.w or Log.e with no throwable argument. The exception class and message survive, but the frames and any "Caused by" chain do not. For SDK callbacks such as payment or JS bridge calls, that chain is often the only clue to where the problem is.

The platform already handles this well. Each Log level method has an overload that takes a Throwable as its third argument and appends the stack trace below the message. I want to pass tr through in each of the five tr != null branches and leave the message string exactly as it is. I could drop the tr.toString() part, since the trace repeats it. But that would change the first line that people grep for today. Keeping the existing text costs only one repeated line.

The default branch, for example Log.ASSERT, still prints nothing. The branches where tr is null are untouched, so plain calls such as LogHelper.i(TAG, "----js call native function:sdkToast") give exactly what they give now. The DEBUG switch still silences everything. Two comments become false. The w(tag, Throwable) comment says the output ends in empty brackets, which now holds only for the first line. The logMsg comment describes the whole output as one line. Both need mending. One edge case: Android's Log probably leaves out the trace when an UnknownHostException is in the cause chain, and then the output looks the same as today. A test should check that the first line is unchanged and that the frames follow it.

Take e("Pay", "ok", new IllegalStateException("boom")). Today it gives the single line ---Pay---java.lang.IllegalStateException: boom:  [ok]. With the change, that same line comes first. After it comes java.lang.IllegalStateException: boom and the "at ..." frames. With e("Pay", "ok") and no throwable, the output stays ---Pay---ok.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Passes an empty message, so the output ends in an empty pair of brackets after the throwable
-     * text.
+     * Passes an empty message, so the first line of output ends in an empty pair of brackets after
+     * the throwable text; the stack trace follows on the lines below.
      */
     public static void w(String tag, Throwable tr) {
         logMsg(tag, "", Log.WARN, tr);
@@ -78,15 +78,16 @@
      * Builds the text from the caller's tag between triple dashes, followed either by the message
      * alone or by the throwable's toString and the message in brackets. For example, tag Pay,
      * message ok and an IllegalStateException with message boom give
-     * ---Pay---java.lang.IllegalStateException: boom:  [ok]. A null message is concatenated as the
-     * word null.
+     * ---Pay---java.lang.IllegalStateException: boom:  [ok]. When a throwable is passed it is also
+     * handed to the Log call, so its stack trace is printed below that line. A null message is
+     * concatenated as the word null.
      */
     private static void logMsg(String tag, String msg, int level, Throwable tr) {
         if (DEBUG) {
             switch (level) {
                 case Log.VERBOSE:
                     if (tr != null) {
-                        Log.v(LOG_TAG, "---" + tag + "---" + tr.toString() + ":  [" + msg + "]");
+                        Log.v(LOG_TAG, "---" + tag + "---" + tr.toString() + ":  [" + msg + "]", tr);
                         return;
                     } else {
                         Log.v(LOG_TAG, "---" + tag + "---" + msg);
@@ -94,7 +95,7 @@
                     }
                 case Log.DEBUG:
                     if (tr != null) {
-                        Log.d(LOG_TAG, "---" + tag + "---" + tr.toString() + ":  [" + msg + "]");
+                        Log.d(LOG_TAG, "---" + tag + "---" + tr.toString() + ":  [" + msg + "]", tr);
                         return;
                     } else {
                         Log.d(LOG_TAG, "---" + tag + "---" + msg);
@@ -102,7 +103,7 @@
                     }
                 case Log.INFO:
                     if (tr != null) {
-                        Log.i(LOG_TAG, "---" + tag + "---" + tr.toString() + ":  [" + msg + "]");
+                        Log.i(LOG_TAG, "---" + tag + "---" + tr.toString() + ":  [" + msg + "]", tr);
                         return;
                     } else {
                         Log.i(LOG_TAG, "---" + tag + "---" + msg);
@@ -110,7 +111,7 @@
                     }
                 case Log.WARN:
                     if (tr != null) {
-                        Log.w(LOG_TAG, "---" + tag + "---" + tr.toString() + ":  [" + msg + "]");
+                        Log.w(LOG_TAG, "---" + tag + "---" + tr.toString() + ":  [" + msg + "]", tr);
                         return;
                     } else {
                         Log.w(LOG_TAG, "---" + tag + "---" + msg);
@@ -118,7 +119,7 @@
                     }
                 case Log.ERROR:
                     if (tr != null) {
-                        Log.e(LOG_TAG, "---" + tag + "---" + tr.toString() + ":  [" + msg + "]");
+                        Log.e(LOG_TAG, "---" + tag + "---" + tr.toString() + ":  [" + msg + "]", tr);
                         return;
                     } else {
                         Log.e(LOG_TAG, "---" + tag + "---" + msg);
